Several tests bind the ticket grid on the same screen more than once. The paid and unpaid screens in the paid/unpaid test each go through the grid helper twice, only to run a second string check on a result that cannot have changed. Every pass inflates and binds every row through the adapter again and looks up the adapter on each loop step. The form-data test re-reads the list adapter in the same way. These helpers run on every screen the suite builds, so each screen's rows should be bound and read once, with every existing check kept as it is.

The grid helper walks the GridView's adapter from the first row to the last. It binds each row with getView, reuses the previous row view as convertView, and reads the title and value TextViews back. Building that string means one getView call per row plus two findViewById lookups per row. It is the most expensive read the tests make on a screen. The helper also calls grid.getAdapter() twice on every pass through the loop: once in the loop condition with getCount(), and once in the body to bind the row.

In the paid/unpaid test the paid screen's grid is built twice in a row, once for the startsWith check and once for the endsWith check. The unpaid screen's grid is built twice as well, once for the "PRICE" check and once for the "STATUS=Unpaid" check. Nothing touches either screen between those calls, so the second build repeats every binding and lookup and produces an identical string. The paid grid has six rows (TICKET TYPE through SEAT), so twelve getView calls happen where six would do. For the unpaid grid, whose PRICE row is dropped, the repeated pass costs about as much again.

The fix I want keeps grid() doing exactly what it does now, with the recycling behaviour intact. The convertView reuse is a deliberate check that the adapter rebinds every field. Dropping it, or handing each row a fresh view, would loosen the test and is not allowed. So the loop still passes the previous row back in. Inside the helper I read the adapter once into a local ListAdapter and take its count once before the loop. That is the type GridView.getAdapter() returns, so an import for android.widget.ListAdapter comes with it. This does not change which rows are bound or the order they are bound in. The adapter is fixed while the loop runs, because getView only binds rows and does not add or remove them.

The bigger saving is in the callers. In the paid/unpaid test I keep each screen's grid string in a local, paidGrid and unpaidGrid, and run both existing assertions against that one string. The assertions stay the same. For the paid screen, startsWith("TICKET TYPE=Regular, STATUS=Paid, BOOKING ID=700102, DATE=") and endsWith(", PRICE=25 EUR, SEAT=") still run on the string the helper returns, but now after one binding pass instead of two. For the unpaid screen, contains("PRICE") is still asserted false and contains("STATUS=Unpaid") still true. The comment above the paid checks still holds, and I keep it where it is.

I considered a caching layer inside grid() keyed by screen, but that would hide a stale read if a later test changed a screen and read it again. Holding the result in a local makes the single read visible at the call site, which suits a test. The lead screen and the checked-in screen already call grid() only once each, so I leave them alone.

The form-data test has the same pattern on a smaller scale. Its loop calls list.getAdapter() once for getCount() on every condition check and once for getItem(i). I read the adapter into a local ListAdapter before the loop and take the count once in the for initialiser. The comment about reading items from the adapter instead of row views still holds, and the expected string "Booking ID=#700102; Type=Regular; Name=Ben Fischer; T-shirt size=M; Workshops=Brass, Improv; " does not change.

One edge case needs care. The helper must still return an empty string for an adapter with no rows. With count read up front as zero the loop never runs, just as it does now. Because row starts as null, the first getView still receives no convertView, so the first row is inflated fresh exactly as before.

No assertion is added or loosened. Every existing check still runs on the same values, so the tests pin down exactly what they pinned before. The only difference is fewer adapter lookups and half the grid bindings on the paid and unpaid screens. The helper's doc comment gets one more sentence saying that binding is the costly part and that callers should keep the result, so the next test written against the grid follows the same pattern.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,15 +74,21 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The grid's rows as "TITLE=value", each bound into the row view before it, as a scrolled grid recycles it. */
+    /**
+     * The grid's rows as "TITLE=value", each bound into the row view before it, as a scrolled grid recycles it.
+     * Binding every row is the costly part, so a caller checking one screen several times keeps the result.
+     */
     static String grid(TicketDetails d) {
         GridView grid = (GridView) d.findViewById(R.id.grid_ticket);
+        // The adapter and its row count are read once; every row is still bound through getView.
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
         StringBuilder s = new StringBuilder();
         View row = null;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // The previous row is passed back as convertView, so a field the adapter does not
             // rebind would carry an earlier row's value into this one.
-            row = grid.getAdapter().getView(i, row, grid);
+            row = adapter.getView(i, row, grid);
             s.append(i == 0 ? "" : ", ").append(text(row, R.id.txt_ticket_view_title)).append('=').append(text(row, R.id.txt_ticket_view_value));
         }
         return s.toString();
@@ -97,8 +104,9 @@
         assertFalse(shown(paid, R.id.relative_popup_paid_ticket));
         // Only the start and end are matched, which leaves the DATE value unchecked; this grid has
         // no CATEGORY row and an empty SEAT.
-        assertTrue(grid(paid).startsWith("TICKET TYPE=Regular, STATUS=Paid, BOOKING ID=700102, DATE="));
-        assertTrue(grid(paid).endsWith(", PRICE=25 EUR, SEAT="));
+        String paidGrid = grid(paid);
+        assertTrue(paidGrid.startsWith("TICKET TYPE=Regular, STATUS=Paid, BOOKING ID=700102, DATE="));
+        assertTrue(paidGrid.endsWith(", PRICE=25 EUR, SEAT="));
 
         // A checked-in ticket disables the button, and its full grid includes CATEGORY and SEAT
         // values.
@@ -114,8 +122,10 @@
         assertTrue(shown(unpaid, R.id.relative_popup_paid_ticket) && shown(unpaid, R.id.linear_popup_ticket_paid_alert));
         assertFalse(shown(unpaid, R.id.relative_popup_checkin_ticket) || shown(unpaid, R.id.linear_popup_resend_invoice));
         assertTrue(text(unpaid, R.id.txt_popup_paid_tips).contains("60.00 EUR"));
-        assertFalse(grid(unpaid).contains("PRICE"));
-        assertTrue(grid(unpaid).contains("STATUS=Unpaid"));
+        // The grid is bound once and both row checks read the same string.
+        String unpaidGrid = grid(unpaid);
+        assertFalse(unpaidGrid.contains("PRICE"));
+        assertTrue(unpaidGrid.contains("STATUS=Unpaid"));
 
         // a lead opened from the leads tab takes the leads layout only when its type is "leads"
         server.find("tickets", "ticket_order_id", "700105").put("ticket_type", "leads").put("ticket_price", "0");
@@ -198,11 +208,12 @@
         assertTrue(shown(d, R.id.txt_form_data_button));
         d.findViewById(R.id.linear_ticket_user_info).performClick();
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_popup_form);
+        ListAdapter form = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0, count = form.getCount(); i < count; i++) {
             // Items are read from the adapter rather than from row views, so this checks the data
             // and not its rendering.
-            FormKeyObj row = (FormKeyObj) list.getAdapter().getItem(i);
+            FormKeyObj row = (FormKeyObj) form.getItem(i);
             rows.append(row.getName()).append('=').append(row.getValue()).append("; ");
         }
         // The first three rows (booking id with "#", type, name) come from the ticket itself; the
